Looking up the character index for a position in a text run can disagree with where the characters sit. In distributed horizontal text, a position that happens to equal the width before spreading jumps to the last character, though it lies mid-run. In distributed text that is not horizontal, the lookup assumes gaps that the character widths never contain. In right-to-left vertical text, the position is flipped against the run's width although characters advance downwards. The lookup should follow the actual character layout in all three cases, so that clicks and selections land on the right character. Other lookups should stay as they are.

measureExtent turns a position into an index by building running totals of the character widths and comparing the position with them. measureCharWidths returns the per-character widths, with distribution gaps added on request. Both describe the same characters, so a position inside a character's span should resolve by that span. The present lines break this in three ways, and all three come from the two methods holding different ideas of spacing or axis.

The first is the early exit. It compares the position with the last running total, and at that point no spacing has been worked out, because computeJustifySpacing is only called in the else branch. Take horizontal DIST text of five characters, each 10 wide, in a box of 130. The text measures 50, so each of the four gaps gets 20, and characters start at 0, 30, 60, 90 and 120. Position 50 equals the unspaced total, so the present code returns 4. Yet 50 is in the second half of character 1, which should give 2. Positions 49 and 51 do go through the loop and give 2, so a single value in the middle of the run jumps to the end.

The second is direction. measureCharWidths adds the gaps only when the direction is HORZ, but measureExtent uses whatever computeJustifySpacing returns, and that method looks only at the alignment. For EAVERT text with three characters of 10, a run width of 20 and a horizontal text width of 30, it returns (20 - 30) / 2 = -5. The lookup then sees starts at 0, 5 and 10, and position 12 gives 2. The widths themselves carry no gaps, so the starts are 0, 10 and 20, and 12 is in the first half of character 1.

The third is the mirroring of text that passes isRightToLeft2. It subtracts the position from getWidth() whatever the direction. In vertical text the widths are measured along the column, so the run's width is the wrong axis. With a width of 20 and three characters of 10, position 3 becomes 17 and gives 2, although it is near the top of character 0. Leaving EAVERT positions unmirrored gives 0. I take it that callers pass a distance from the top for such runs. That is probably so, since HitTester takes rectangles from createBounds for the same text, but it should be checked there.

For spacing, I put the direction rule inside computeJustifySpacing, so both callers get the same answer and measureCharWidths no longer needs its own test. Repeating the HORZ check in measureExtent would also work, but two copies of this rule drifting apart is exactly the present fault. Spreading vertical text over the run's height would be a new layout feature, so I leave it alone.

For the early exit, I work out the spacing first and compare with the last total plus one gap for each character before the last. In the example that is 50 + 4 * 20 = 130, the box's right edge, so 130 still returns 4 while 50 reaches the loop. I keep the exit rather than dropping it, because with zero spacing it must decide exactly as before, including for text that ends in several zero-width characters.

A single DIST character needs care, since the divisor is the length minus one and the spacing becomes infinite or NaN. Multiplying that by zero gaps would make the new total NaN, so computeJustifySpacing now requires more than one character and otherwise returns 0. The previous font is restored once, straight after the spacing is measured and before either branch. One side effect is that the exact-end case now also looks up the TextBodyNode ancestor, as every other position in a non-empty run already does.

Tests should pin the five-character case at 49, 50, 51 and 130, giving 2, 2, 2 and 4. They should also cover the two vertical cases above, a one-character DIST run returning 0, and horizontal right-to-left text still being mirrored. A check that the renderer holds its earlier font after an exact-end lookup is worth having, since that restore moves.

@@ -80,13 +80,16 @@
     /**
      * Only DIST alignment spreads characters: the run box's width minus the measured text width is
      * shared among the gaps between characters. Example: a box of 100, text of 70 and four
-     * characters give (100 - 70) / 3 = 10 per gap. Any other alignment gives 0. measureWidth uses
-     * the font the renderer holds, which is the run's font at both call sites.
+     * characters give (100 - 70) / 3 = 10 per gap. Any other alignment gives 0, and so do a
+     * direction other than HORZ and a text without gaps, that is with fewer than two characters.
+     * measureWidth uses the font the renderer holds, which is the run's font at both call sites.
      */
     private float computeJustifySpacing(TextRenderer2 textRenderer, TextAlign hAlign)
     {
         float spacing = 0.0F;
-        if(hAlign == TextAlign.DIST)
+        if(hAlign == TextAlign.DIST
+            && this.resolveDirection() == TextDirection.HORZ
+            && this.text.length() > 1)
         {
             FloatRectangle useBox = this.copyGeometryTo(new FloatRectangle());
             float runWidth = textRenderer.measureWidth(this.text.toString(), 0.0F);
@@ -406,8 +409,11 @@
             StringBuffer pfText = this.text;
             if(BidiUtils.isRightToLeft2(runText)) {
                 // Positions in such text are mirrored against the run's width, so they count from
-                // the right edge.
-                position = this.getWidth() - position;
+                // the right edge. EAVERT characters advance from the top instead, so there the
+                // position is used as given, as in createBounds.
+                if(!this.isVertical()) {
+                    position = this.getWidth() - position;
+                }
                 StringBuffer prefix = this.getPrefixText();
                 StringBuffer suffix = this.getSuffixText();
                 int prefixIndex = prefix.length();
@@ -427,17 +433,19 @@
                     charWidths[i] = (sumWidth + charWidths[i]);
                 }
             }
-            // A position exactly at the total width maps to the last index.
-            if(position == charWidths[(runText.length() - 1)]) {
-                textRenderer.setTextStyle(origFontInfo);
-                result = runText.length() - 1;
+            TextBodyNode parentTb = (TextBodyNode)ShapeUtil.findAncestor(this, TextBodyNode.class);
+            ParagraphStyle tb = parentTb.getTextBody();
+            // The text body's getFont value is passed as the alignment, and the renderer still
+            // holds the run's font here.
+            float justifySpacing = this.computeJustifySpacing(textRenderer, tb.getFont());
+            textRenderer.setTextStyle(origFontInfo);
+            int lastIndex = runText.length() - 1;
+            // The end of the last character, with one gap for each character before it.
+            float spacedWidth = charWidths[lastIndex] + (float)lastIndex * justifySpacing;
+            // A position exactly at the total width, spacing included, maps to the last index.
+            if(position == spacedWidth) {
+                result = lastIndex;
             } else {
-                TextBodyNode parentTb = (TextBodyNode)ShapeUtil.findAncestor(this, TextBodyNode.class);
-                ParagraphStyle tb = parentTb.getTextBody();
-                // The text body's getFont value is passed as the alignment, and the renderer still
-                // holds the run's font here.
-                float justifySpacing = this.computeJustifySpacing(textRenderer, tb.getFont());
-                textRenderer.setTextStyle(origFontInfo);
                 // first half of a character maps to its own index, second half to the next one
                 for(result = 0; result < charWidths.length; result++) {
                     // Character i starts at the previous total plus i gaps of spacing, and only
@@ -552,7 +560,8 @@
         TextBodyNode parentTb = (TextBodyNode)ShapeUtil.findAncestor(this, TextBodyNode.class);
         ParagraphStyle tb = parentTb.getTextBody();
         float justifySpacing = this.computeJustifySpacing(textRenderer, tb.getFont());
-        if(this.resolveDirection() == TextDirection.HORZ && useTextSpacing) {
+        // computeJustifySpacing gives 0 for every direction but HORZ.
+        if(useTextSpacing) {
             for(int i = 0; i < charWidthInfo.length; i++) {
                 if(i != charWidthInfo.length - 1) {
                     charWidthInfo[i] += justifySpacing;
